Before class starts, the time display only says "00:00 / course length", so a student who joins early cannot tell how long they still have to wait. The clock should count down to the start time, then switch to elapsed time as it does today.

Each tick of timeHandler computes now in whole seconds and sets elapsed to now minus startTime. It builds a "m:ss" string from elapsed. It then sets ktTime to "00:00" whenever now <= startTime, and to that string otherwise, followed by " / " and courseTime. So everyone who enters the room early sees a frozen "00:00" until the start second passes. The start time is already known and is compared on every tick, so the only thing missing is to show the remaining wait.

I want the text before the start to be the time left, with a leading minus sign, in the same "m:ss" form. At exactly startTime it stays "00:00", and after that it shows elapsed time unchanged. The same minutes-and-padded-seconds formatting already appears in initView for courseTime. A countdown would make a third copy of it, so I am moving it into one small formatSeconds helper that initView, the countdown and the elapsed display all use. courseTime is produced exactly as before, so a 2730-second course still reads "45:30".

Here are some examples with startTime 1000. If now is 755, the display is "00:00 / 45:30" today and becomes "-4:05 / 45:30", since 245 seconds are left. If now is 1000, the display is "00:00 / 45:30" both before and after the change. If now is 1075, it is "1:15 / 45:30" both before and after. The "开始上课" toast, which depends on elapsed being 0, and the exit and xiake posts are not affected, because they do not read the displayed string. The wait is computed as startTime minus now only in the branch where now is less than startTime, so the helper never gets a negative number from the countdown.

The class comment on timeHandler currently promises "00:00" until the start passes, so it has to describe the countdown instead. A test should pin down three cases: 245 seconds before the start gives "-4:05", the start second gives "00:00", and 75 seconds after gives "1:15". It should also check that courseTime for a 2730-second span is still "45:30".

@@ -204,8 +204,7 @@
         startTime = DateTimeUtils.stringTimeToLong(roomData.startTime) / 1000;
         overTime = DateTimeUtils.stringTimeToLong(roomData.overTime) / 1000;
         long duration = (endTime - startTime);
-        long seconds = duration % 60;
-        courseTime = duration / 60 + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
+        courseTime = formatSeconds(duration);
         // The icons show the permission state at startup; the toggle methods later change them.
         cameraEnable = PhoneUtil.checkCameraEnable();
         micEnable = PhoneUtil.checkMicEnable();
@@ -252,9 +251,17 @@
     }
 
     /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 gives "1:15".
+     */
+    private String formatSeconds(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
+    }
+
+    /**
      * Each tick shows elapsed time against the course length. For example, with startTime 1000 and
-     * now 1075, elapsed is 75 and the text is "1:15 / " followed by courseTime; until the current
-     * time passes startTime it shows "00:00".
+     * now 1075, elapsed is 75 and the text is "1:15 / " followed by courseTime. Before startTime it
+     * counts down instead, so now 755 gives "-4:05"; exactly at startTime it shows "00:00".
      */
     Handler timeHandler = new Handler() {
         @Override
@@ -267,10 +274,15 @@
                 Toast.makeText(getContext(), "开始上课", Toast.LENGTH_LONG).show();
                 Toast.makeText(getContext(), "开始上课", Toast.LENGTH_LONG).show();
             }
-            long minutes = elapsed / 60;
-            long seconds = elapsed % 60;
-            String time = minutes + ":" + (seconds < 10 ? ("0" + seconds) : seconds);
-            ktTime.setText(((now) <= (startTime) ? "00:00" : time) + " / " + courseTime);
+            String time;
+            if (now < startTime) {
+                time = "-" + formatSeconds(startTime - now);
+            } else if (now == startTime) {
+                time = "00:00";
+            } else {
+                time = formatSeconds(elapsed);
+            }
+            ktTime.setText(time + " / " + courseTime);
             // overTime is tested first, so once both limits have passed only "exit" is posted; a
             // post repeats on every tick.
             if (now >= overTime) {
